The native engine lookup works out the folder next to the jar by slicing the resource path as text. This only works for Windows-style jar locations. On Linux or macOS the leading slash is dropped, so the path becomes relative to the working directory and the engines are never found next to the jar. A '+' in a folder name turns into a space. A jar nested in another jar yields a meaningless folder. The engine files should be found next to the jar or classes folder on every platform. Running the class directly should print where each engine file resolves, so an installation can be checked.

Today GET_NATIVE_FILE_PATH(String) finds the marker resource snpanalyzer2.copy through the class loader and takes the path part of its URL. It URL-decodes that path with URLDecoder and then reshapes it with string operations. If the path contains "jar!", the code strips a fixed "file:/" prefix. It cuts the text before the last "jar!" and then cuts again at the last slash. Otherwise it cuts the text before the marker's name. The result is canonicalised and the engine file name is appended.

The fixed prefix is the main weakness. A jar at /opt/snp/app.jar gives the path "file:/opt/snp/app.jar!/snpanalyzer2.copy". Removing "file:/" leaves "opt/snp/app.jar!/snpanalyzer2.copy". The two cuts then give "opt/snp". That is a relative path, so getCanonicalPath resolves it against the working directory. If the program starts from /home/u, the engine path becomes /home/u/opt/snp/snpanalyzer.exe. That file does not exist, so the lookup quietly falls through to the JRE's lib/applet folder or returns null. The Windows form "file:/C:/dir/app.jar!/..." only works because the drive letter follows the slash that gets removed.

The second weakness is URLDecoder. It implements form decoding, not URI path decoding, so it turns '+' into a space. A jar in C:\C++\snp gives "file:/C:/C++/snp/app.jar!/snpanalyzer2.copy", because '+' is legal in a URI path and is not escaped. After decoding this becomes "C:/C  /snp", which is the wrong folder. The third weakness is nested jars. A path such as "file:/x/app.jar!/BOOT-INF/lib/inner.jar!/snpanalyzer2.copy" is cut at the last "jar!" and then at the last slash, which gives "x/app.jar!/BOOT-INF/lib". That is no folder at all. The only real folder here is the one holding the outer jar.

The cure is to stop treating the URL as text and let the platform interpret it. I switch on the URL's protocol. For a "jar" URL, the path part is itself a URL, for example "file:/opt/snp/app.jar!/snpanalyzer2.copy". I cut that at the first "!/" and not at the last "jar!". The first separator always ends the outermost archive, which is the file that actually sits on disk. For a "file" URL the marker is a plain file in the classes folder, and its parent is the base folder. In both cases the remaining file URL becomes a File through new File(new URI(spec)). URI decodes percent escapes but leaves '+' alone, and it keeps the leading slash on Unix paths. On Windows, new File(URI) handles the drive letter correctly.

I considered just making the prefix strip conditional, keeping the slash when no drive letter follows, and replacing '+' before decoding. That patches the two known symptoms but keeps the fragile slicing, and it still gets nested jars wrong. It would also still treat any URL shape that contains "jar!" as a jar. Using the protocol and URI is shorter to reason about and matches how the class loader built the URL in the first place.

URI parsing can fail, though. Some class loaders hand out URLs with raw spaces, which new URI rejects. A UNC location like "file://server/share/..." carries an authority, which new File(URI) refuses. For these cases I keep a fallback that takes the text after "file:" as the path. It decodes percent escapes with URLDecoder after first protecting '+' as "%2B", so a plus still survives. A malformed escape makes the decoder throw, and then the path is kept as it stands. When the text looks like "/C:/...", with a slash, a letter and a colon at positions 0 to 2, the leading slash is dropped so Windows sees a drive path. This keeps the URLDecoder import in use, now in a role where its behaviour is controlled.

Other protocols need a decision. A jar served over the network gives "jar:http://host/app.jar!/snpanalyzer2.copy". The inner spec then has the http scheme, so new File(URI) throws, and the fallback returns null because the text does not start with "file:". The base folder is null, the code throws, and the existing catch block moves on to the JRE folder. This is what happens today too, since the old slicing produced a nonexistent path there. Any protocol other than "jar" or "file" throws at once with a message naming the location, which also ends in the JRE fallback. A missing marker used to cause a NullPointerException, which was caught. It now throws an explicit exception with the same result, and the comment that describes this path is reworded. A null class loader still throws inside the try and falls back as before.

found_result keeps its meaning: 1 for the jar branch and 2 for the classes branch. It is set before the folder is resolved, just as it was set before the slicing. The found_result_s table stays as it is. The enforced runtime base still wins before any of this runs, so the webstart path through SetEnforcedRuntimeBase is unaffected. The index-based overload and its cache are unchanged, and callers that pass FILE_GOSNP_EXE, FILE_FDR_EXE, FILE_GOSNP_CONF and the rest get the same kind of value: an absolute path or null.

The existence check and the final canonicalisation after the branch remain. The engine path is still built as the canonical base folder plus File.separator plus the name. On Windows with a jar in C:\dir, the result is the same C:\dir\snpanalyzer.exe as before.

I put the jar-folder logic and the URL-to-File conversion in two small protected static helpers, beside the existing Find_JRE_LIB_APPLET and in its naming style. Tests can then call them directly with hand-built URLs and never need a real class loader. The header comment gains a note that the outermost jar is used and that the lookup works on Windows and Unix-like systems alike. The imports gain java.net.URI and java.net.URL.

Here are the worked examples under the new lines. The Unix jar at /opt/snp/app.jar gives the inner spec "file:/opt/snp/app.jar". That becomes the File /opt/snp/app.jar, whose parent is /opt/snp, and the engine path is /opt/snp/snpanalyzer.exe. The Windows jar in C:\C++\snp gives C:\C++\snp\snpanalyzer.exe, with the pluses intact. A classes folder at /work/build/classes gives the URL "file:/work/build/classes/snpanalyzer2.copy", the parent /work/build/classes, and the engine path /work/build/classes/snpanalyzer.exe. The nested jar gives /x as the base folder.

main currently calls the lookup for one engine and discards the answer, so it checks nothing. I change it to loop over ENGINE_EXE_NAMES and print each name with the path GET_NATIVE_FILE_PATH(i) returns. Running the class from an installation then shows at once whether every file resolves next to the jar. The loop relies on the indexes matching the array order, which the class already documents.

A test should pin down several things. The jar helper must give the folder of the outermost jar for Unix, Windows and nested URLs. The URL conversion must keep '+' and decode "%20". The fallback must handle a raw-space "file:" spec and a "/C:/" drive form. A non-file inner scheme must give null. The whole lookup should still return the JRE-folder path or null when the marker folder lacks the engine file.

@@ -1,13 +1,15 @@
 /*
  * Finds the native engine files by name and returns an absolute path or null. A base directory set
  * by SetEnforcedRuntimeBase wins outright. Otherwise the directory holding the marker resource
- * snpanalyzer2.copy is used, which is the folder containing the jar or the classes folder. Failing
- * that, the JRE's lib/applet folder is tried. Lookups by index remember each path once it is
- * found.
+ * snpanalyzer2.copy is used, which is the folder containing the jar (the outermost jar when jars
+ * are nested) or the classes folder, on Windows and Unix-like systems alike. Failing that, the
+ * JRE's lib/applet folder is tried. Lookups by index remember each path once it is found.
  */
 package com.velnelor.snpanalyzer2free;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
 
 public class ExternalFilePathProvider {
@@ -69,6 +71,32 @@
     }
 
 
+    /**
+     * Turns a file: URL into a File. Percent escapes are decoded by URI, so a '+' in a folder name
+     * stays a '+' and Unix paths keep their leading slash. When the text is not a usable file URI
+     * (for example it holds a raw space), the part after file: is taken as the path. It returns
+     * null for any other scheme.
+     */
+    protected static File
+    UrlSpecToFile(String spec) {
+        try {
+            return new File(new URI(spec));
+        } catch (Exception e) {
+            if (!spec.startsWith("file:")) return null;
+            String path = spec.substring("file:".length());
+            try {
+                // '+' is protected so that the decoder does not turn it into a space.
+                path = URLDecoder.decode(path.replace("+", "%2B"), "utf8");
+            } catch (Exception e2) {
+                // keep the path as it stands
+            }
+            // file:/C:/dir keeps a slash before the drive letter; drop it on such paths.
+            if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+                path = path.substring(1);
+            return new File(path);
+        }
+    }
+
     public static String GET_NATIVE_FILE_PATH(int whichExe) {
         // Only successful lookups are cached, so a missing file is searched for again on every
         // call.
@@ -88,13 +116,26 @@
         enforced_runtime_base = path;
     }
 
+    /**
+     * Returns the folder that holds the jar a jar: URL points into. With nested jars the first
+     * "!/" ends the outermost archive, which is the one on disk. It returns null when the jar is
+     * not a local file.
+     */
+    protected static File
+    Find_JAR_DIR(URL resource) {
+        String spec = resource.getPath();
+        int bang = spec.indexOf("!/");
+        if (bang < 0) return null;
+        File jar = UrlSpecToFile(spec.substring(0, bang));
+        return jar == null ? null : jar.getParentFile();
+    }
+
     public static String GET_NATIVE_FILE_PATH(String thisExeName) {
         if (enforced_runtime_base != null) {
             // The forced base is used without checking that the file exists.
             return enforced_runtime_base + File.separator + thisExeName;
         }
 
-        String resourcePath = null;
         String exePath = null;
 
         int found_result = 0;
@@ -102,32 +143,31 @@
 
         try {
             ClassLoader classLoader = ExternalFilePathProvider.class.getClassLoader();
-            // If the marker resource is missing, getResource returns null, and the resulting
-            // exception sends the search to the JRE folder.
-            resourcePath = classLoader.getResource(issuer_file).getPath();
+            // A missing marker resource sends the search to the JRE folder.
+            URL resource = classLoader.getResource(issuer_file);
+            if (resource == null) throw new Exception("marker not found:" + issuer_file);
 
-            String defaultEncoding = "utf8";
-            resourcePath = URLDecoder.decode(resourcePath, defaultEncoding);
-
-            // Traced example: file:/C:/dir/app.jar!/snpanalyzer2.copy loses the file:/ prefix, is
-            // cut before jar! and then at the last slash, leaving C:/dir, the folder that holds
-            // the jar.
-            if (resourcePath.indexOf("jar!") >= 0) {
+            File baseDir;
+            if ("jar".equals(resource.getProtocol())) {
                 found_result = 1;
 
-                resourcePath = resourcePath.substring("file:/".length());
-                resourcePath = resourcePath.substring(0, resourcePath.lastIndexOf("jar!"));
-                resourcePath = resourcePath.substring(0, resourcePath.lastIndexOf("/"));
-                exePath = new File(resourcePath).getCanonicalPath() + File.separator + thisExeName;
-            } else {
+                // jar:file:/C:/dir/app.jar!/snpanalyzer2.copy and
+                // jar:file:/opt/dir/app.jar!/snpanalyzer2.copy both give the folder holding the jar.
+                baseDir = Find_JAR_DIR(resource);
+            } else if ("file".equals(resource.getProtocol())) {
                 // not jar
                 found_result = 2;
 
-                // Outside a jar the marker sits in the classes folder, so the path up to the
-                // marker's name is that folder.
-                resourcePath = resourcePath.substring(0, resourcePath.lastIndexOf(issuer_file));
-                exePath = new File(resourcePath).getCanonicalPath() + File.separator + thisExeName;
+                // Outside a jar the marker sits in the classes folder, so its parent is that folder.
+                File marker = UrlSpecToFile(resource.toExternalForm());
+                baseDir = marker == null ? null : marker.getParentFile();
+            } else {
+                // Markers served from the network or other virtual locations have no local folder.
+                throw new Exception("unsupported marker location:" + resource);
             }
+
+            if (baseDir == null) throw new Exception("cannot resolve folder of " + resource);
+            exePath = baseDir.getCanonicalPath() + File.separator + thisExeName;
 
             // A missing file here also falls through to the JRE folder search.
             if (!new File(exePath).exists()) throw new Exception("exe file not exist:" + exePath);
@@ -151,6 +191,9 @@
     }
 
     public static void main(String[] args) {
-        GET_NATIVE_FILE_PATH(ExternalFilePathProvider.FILE_GOSNP_EXE);
+        // Prints where every engine file resolves, which helps to check an installation.
+        for (int i = 0; i < ENGINE_EXE_NAMES.length; i++) {
+            System.out.println(ENGINE_EXE_NAMES[i] + " -> " + GET_NATIVE_FILE_PATH(i));
+        }
     }
 }
